When the DLNA check runs against several URLs, it starts one request per URL but keeps only the last one. The next check and release() can cancel only that last request. The others keep running, and a late failure can still count toward the DLNA failure limit. That can happen after a new round has started, or after release has reset the counters. Every request from a round should be cancellable, so a new check or a release stops the whole previous round rather than leaving stray requests behind.

Today checkDlnaAlive walks dlnaUrls and calls AsyncManager.getInstance().exeHttpTask once per URL, each with its own DlnaSearchResultListener. Every call's result is written to the single field dlnaTask, so after the loop the field holds only the handle for the last URL. The cancel blocks at the top of checkDlnaAlive and in release() both work through that one field. They can therefore only ever cancel one request of a round.

Take two URLs, a and b. Under the present lines a round leaves task_a running with no reference to it and dlnaTask pointing at task_b. If release() runs while both are in flight, it cancels task_b, sets dlnaFailCount to 0 and clears the handler. task_a still finishes later. If it fails, its listener probably still increments dlnaFailCount on this Monitor, so a released monitor carries a count of 1. The same happens between rounds: onPageStop or a retry message calls checkDlnaAlive again, and only task_b is cancelled. The old task_a then races the new round's requests and adds an extra failure. With two failing URLs, the comment's arithmetic of 2 after one round and 3 on the first failure of the next no longer holds. A stray failure can reach the limit early.

The lelink side does not have this problem because ScanLelinkTask is a single runnable, and its handle is kept so the next check or release can cancel it. The DLNA side needs the same guarantee for a whole round. So I keep every handle: the field becomes an array of AsyncTask sized to dlnaUrls.length, and each request's handle goes into its slot. The field is private, so nothing outside the class depends on its name or type.

Both the top of checkDlnaAlive and release() need "cancel everything from the last round". I move that into one private helper, cancelDlnaTasks, rather than copying a loop into both places. The helper returns at once when there is no round. It skips null slots, in case a round was only partly filled or exeHttpTask returned null. It wraps each cancel(true) in its own try/catch that logs through SinkLog.w, as the existing code does, so one failing cancel does not stop the others. Then it clears the field. I place it next to cancelLelinkTimeout, among the other package helpers.

An alternative is to stop fanning out and request the URLs one after another from a single task. That would change how many failures one round contributes to dlnaFailCount. It would also change when MAX_DLNA_FAILURES is reached, which the comment in checkDlnaAlive spells out and the listener's literal limits rely on. Keeping one request per URL and only tracking all of them leaves the counting exactly as it is.

In checkDlnaAlive the early returns stay as they are: no handler, DLNA monitoring switched off, or no URLs. So a call with an empty or null URL list still leaves the previous round untouched, as today. The new array is created after the old round is cancelled and before the loop, with its length taken from dlnaUrls at that moment. A later updateNames replaces dlnaUrls but cannot change an array already built. Everything runs on the main looper, so the field is not written from two threads. I extend the loop comment to say that every request is kept so the next check or release cancels the whole round. The comment in the release path needs no change.

In release() the DLNA cancel block becomes a call to the helper. It stays in the same position, after the lelink task and before the mdns handler and the handler are cleared. The order of release is therefore unchanged. Whether cancel(true) also keeps the listener from being called probably depends on AsyncManager delivering results only for tasks that were not cancelled. That has to be checked, but it is the same assumption the lelink task already relies on.

A test should start a monitor with two URLs that do not answer within the 3 second timeouts, via updateNames, then call release() right away. It should then wait past those timeouts and assert that dlnaFailCount is still 0. Today the first URL's failure would push it to 1. A second case should call checkDlnaAlive twice in a row with two failing URLs and confirm that only the second round's two failures are counted. The existing single-URL test should behave exactly as before.

@@ -53,7 +53,7 @@
     int lelinkFailCount = 0;
     int dlnaFailCount = 0;
 
-    private AsyncTask dlnaTask = null;
+    private AsyncTask[] dlnaTasks = null;
     private AsyncTask lelinkTask = null;
     DeviceAddListener deviceListener;
 
@@ -122,22 +122,17 @@
         if (dlnaUrls == null || dlnaUrls.length <= 0) {
             return;
         }
-        if (dlnaTask != null) {
-            try {
-                dlnaTask.cancel(true);
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
-            dlnaTask = null;
-        }
+        cancelDlnaTasks();
         // Each URL gets its own request and listener, all counting into dlnaFailCount. Example:
         // with two URLs that both fail, one round leaves the count at 2, and the first failure of
-        // the next round reaches 3 and reports.
+        // the next round reaches 3 and reports. Every request is kept so that the next check or
+        // release cancels the whole round, not only its last request.
+        dlnaTasks = new AsyncTask[dlnaUrls.length];
         for (int i = 0; i < dlnaUrls.length; i++) {
             AsyncHttpParameter in = new AsyncHttpParameter(dlnaUrls[i], "");
             in.in.connectTimeout = 3 * 1000;
             in.in.readTimeout = 3 * 1000;
-            dlnaTask = AsyncManager.getInstance().exeHttpTask(in, new DlnaSearchResultListener(this));
+            dlnaTasks[i] = AsyncManager.getInstance().exeHttpTask(in, new DlnaSearchResultListener(this));
         }
     }
 
@@ -175,6 +170,23 @@
         }
     }
 
+    private void cancelDlnaTasks() {
+        if (dlnaTasks == null) {
+            return;
+        }
+        for (int i = 0; i < dlnaTasks.length; i++) {
+            if (dlnaTasks[i] == null) {
+                continue;
+            }
+            try {
+                dlnaTasks[i].cancel(true);
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
+            }
+        }
+        dlnaTasks = null;
+    }
+
     public void release() {
         // With monitoring switched off nothing is released and handler stays set.
         if (!Session.getInstance().getCloudConfig().isMonitorEnabled()) {
@@ -192,14 +204,7 @@
             lelinkTask = null;
         }
 
-        if (dlnaTask != null) {
-            try {
-                dlnaTask.cancel(true);
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
-            dlnaTask = null;
-        }
+        cancelDlnaTasks();
 
         if (mdnsHandler != null) {
             try {
